The two total checks, A402 and A406, reject correct declarations. They compare the declared total exactly against the computed sum rounded to a whole number. As a result, any declared value with a fractional part fails even when it equals the computed sum exactly. Negative differences that end in a half also round towards zero, while positive ones round away from it, so shortages and excesses of the same size are judged differently. Both checks should compare the declared and computed totals on the same rounded footing, symmetric for positive and negative values.

Today checkA402 computes quebrasExcessos as the accepted plus refused goods minus getFQ01_08(). It then tests `somatorio == Math.round(quebrasExcessos)`. checkA406 does the same with the refused-goods sum alone. Only the computed side is rounded. The declared side is taken as it stands. Since Math.round yields a whole number, a declared total such as 12.4 can never equal it. The existing comment even says so: somatorio can only match when it is integral. Tables declaring fractional totals therefore always get INCORRECT_CODE_VALUE, whatever the computed sum.

The second weakness is the one the comment points out about Math.round(-4.5) being -4. Math.round adds one half and floors, so positive halves go up and negative halves also go up, towards zero. In checkA402 the value is negative whenever there is a shortfall, the "quebras" case, and positive for an excess. A shortfall of 4.5 thus expects -4, while an excess of 4.5 expects 5. The same magnitude gets a different expected value depending on its sign, and a declarant rounding the usual way, half away from zero, is rejected for shortfalls only.

Here is an example for checkA402. Say getFQ01_08() is 100, accepted is 90.5 and refused is 5. The computed value is -(100 - 95.5) = -4.5. Today Math.round gives -4, so a declared -5 is rejected and -4 is accepted. Under the new rule both sides round half away from zero, the computed side becomes -5, and a declared -5 passes while -4 is now rejected. For checkA406 with a refused sum of 12.4 and a declared 12.4, today 12.4 == 12 is false and the check fails. With both sides rounded, 12 == 12 and it passes.

I want one comparison rule shared by both checks, so I will put it in a small private helper, and both call sites will use it. It rounds the declared and the computed values with the same function. That function rounds the absolute value with Math.round and restores the sign, which gives half-away-from-zero behaviour without new imports. I considered comparing with a floating tolerance instead. However, the file judges these totals in whole units through Math.round, and I see nothing in these lines that names another precision. Keeping whole units and rounding both sides stays closest to the existing intent and only removes the asymmetry.

This does loosen the check in one direction. A declared 12.4 against a computed 12.0 now passes, because both round to 12, whereas today it fails. That follows from judging both values in whole units, and I accept it as the point of the change. The other caller-visible difference is the negative-half case above, where a declared -4 against a computed -4.5 used to pass and now fails. Every integral declaration against a non-half, non-NaN computed value behaves exactly as before.

NaN needs a guard. Math.round(NaN) is 0, so rounding the declared side naively would let a NaN declaration match any computed sum near zero. Today a NaN declaration never equals anything. The helper therefore returns false when either value is NaN, keeping that result. Infinities round to the long extremes with the sign preserved, so they match each other and any finite value large enough to round to the same extreme.

The values passed in come from t4.getFQ04_26() and t4.getFQ04_27(), with cabecalho.t1.fQ01_02 as the acceptance date. Nothing about the signatures or the returned codes changes, so that call site in Table4Validator keeps compiling and still gets WITHOUT_ERROR or INCORRECT_CODE_VALUE. The comments inside checkA402 describe the old exact-match and Math.round behaviour, and I will update them so they no longer claim that only integral totals match.

Tests should pin down several cases. A fractional declared total equal to the computed one must pass in both checks. A computed -4.5 must accept -5 and reject -4, and a computed 4.5 must accept 5, which shows the rounding is symmetric. A NaN declaration must still yield INCORRECT_CODE_VALUE. An integral declaration that differs from the computed sum by more than half a unit must still be rejected.

@@ -3,7 +3,8 @@
  * EDAAValidatorErrorCodes, with WITHOUT_ERROR on success. The two total checks recompute sums
  * through Table_4Utils, using the data source given to the constructor. The condition checks look
  * only at their arguments, and no method keeps state between calls, so the methods can be called
- * in any order.
+ * in any order. The total checks round both the declared and the computed value to whole units,
+ * halves away from zero, before comparing them.
  */
 package pt.zalrovia.siceu.common.validators;
 
@@ -29,9 +30,9 @@
         // The expected value is accepted plus refused minus getFQ01_08(). With 100 declared, 90
         // accepted and 5 refused, it is -(100 - 95) = -5.
         double quebrasExcessos = -(t1.getFQ01_08() - (mercAceiteAdicao + mercRecusadaAdicao));
-        // Math.round gives a whole number and the comparison is exact, so somatorio can only match
-        // when it is integral. Note that Math.round(-4.5) is -4, not -5.
-        if (somatorio == Math.round(quebrasExcessos)) {
+        // Both sides are rounded to whole units with halves going away from zero, so a declared
+        // -5 matches a computed -4.5 and a declared 12.4 matches a computed 12.4.
+        if (matchesWholeUnits(somatorio, quebrasExcessos)) {
             return EDAAValidatorErrorCodes.WITHOUT_ERROR;
         } else {
             return EDAAValidatorErrorCodes.INCORRECT_CODE_VALUE;
@@ -40,7 +41,7 @@
 
 	public String checkA406(Table_3 t3, Table_4 t4, DateTime dataAceitacao, double somatorio) {
         double mercRecusadaAdicao = Table_4Utils.getSomatorioMercadoriaRecusada(t4.lQ04_02, t3, dataAceitacao, dataSource);
-        if (somatorio == Math.round(mercRecusadaAdicao)) {
+        if (matchesWholeUnits(somatorio, mercRecusadaAdicao)) {
             return EDAAValidatorErrorCodes.WITHOUT_ERROR;
         } else {
             return EDAAValidatorErrorCodes.INCORRECT_CODE_VALUE;
@@ -66,5 +67,25 @@
         // Outside that case, any entry in lQ04_25 is rejected as NOT_SUPPORTED_POSITION.
         return t4.lQ04_25.isEmpty() ? EDAAValidatorErrorCodes.WITHOUT_ERROR : EDAAValidatorErrorCodes.NOT_SUPPORTED_POSITION;
     }
+
+	/**
+	 * Compares a declared total with a computed one after rounding both to whole units in the same
+	 * way. A NaN on either side never matches.
+	 */
+	private static boolean matchesWholeUnits(double declared, double computed) {
+        if (Double.isNaN(declared) || Double.isNaN(computed)) {
+            return false;
+        }
+        return roundHalfAwayFromZero(declared) == roundHalfAwayFromZero(computed);
+    }
+
+	/**
+	 * Rounds to the nearest whole number with halves going away from zero, so that 4.5 gives 5 and
+	 * -4.5 gives -5, unlike Math.round which gives -4 for the latter.
+	 */
+	private static long roundHalfAwayFromZero(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 	
  }
